The SIMS shared directory section and the DMS section are built, wired, refreshed and locked by two hand-copied blocks, and the copies have already drifted: the shared heading spans its row while the DMS heading does not. The save lock keeps a separate record of what it disabled, so a checkbox changed by the controller during a save leaves its location field out of step. A location unticked mid-save becomes editable once the save ends, and one ticked mid-save is editable while the save is running. Both sections should be built from one description, with identical layout. A location field and its browse button should be usable exactly when their box is ticked and no save is running.

Today the panel builds two parallel sets of widgets. Each set has a bold heading label whose font is derived by copying the font attributes and overriding size and weight. It also has a checkbox, a location label, a 50-column text field and a browse button. Each checkbox gets an item listener that toggles its own field and button and reports the selection. Both text fields and both checkboxes are also registered through the base class's addChangeListener. propertyChange has one branch per property name, in two near-identical pairs. enableComponents repeats the same test for each checkbox before calling disableComponents. Every behaviour is written twice, and every future change to a location has to be made twice.

The copies have already diverged. The shared heading is added with "span, gaptop 25, wrap", but the DMS heading gets only "gaptop 25, wrap". Without span, the DMS heading occupies column 0 on its own. In a MigLayout grid its preferred width then counts towards the width of that column, which also holds the location labels with their 75 gap. The two sections can therefore line up differently, for no reason other than a missing word.

The more serious weakness is in the save lock. When a saveSimsConfiguration event arrives with true, enableComponents disables the buttons and both checkboxes. For each checkbox that is selected at that moment, it disables the field and browse button and appends them to disabledComponents. When the event arrives with false, it re-enables everything in that list and clears it. The list is a snapshot of the start of the save, but the checkboxes can still change during the save. The user cannot click them because they are disabled, but propertyChange calls setSelected on simsSharedPathSelected and simsDmsPathSelected. As the comment in build says, that fires the item listener.

Take the shared directory ticked and DMS unticked. Under the present lines, starting the save disables the SIMS field and browse button and records those 2 components. If the controller now sends simsSharedPathSelected false, the item listener disables the pair again, which is harmless. When the save ends, the list re-enables both components. The shared checkbox is unticked, yet its location is editable. Now take the opposite case, where the controller sends simsDmsPathSelected true during the save. The item listener enables the DMS field and browse button at once, while the save is still running. Nothing records them, so they are usable for the rest of the save.

The root cause is that the enabled state of a location pair is worked out from two independent places. One is the item listener, which looks only at the selection. The other is the save lock, which looks only at what it touched. What the panel actually wants is simple: the pair is enabled exactly when its checkbox is selected and no save is running. If the panel keeps one boolean, saveRunning, and derives the pair's state from that rule every time, disabledComponents is no longer needed. Both the item listener and enableComponents apply the same rule. I set saveRunning at the top of enableComponents, before the sections refresh, so they see the new value.

To remove the duplication, I introduce a private inner class, LocationSection. It holds the title label, include checkbox, location label, text field and browse button, plus the two property names it follows. It takes the two controller calls as a Consumer<String> for the path and a Consumer<Boolean> for the selection. The construction is the old code moved once into the constructor, with the same font attribute derivation, white checkbox background, 50-column field, minimum button size and chooseDirectory action. The listener order on each checkbox stays the same: the item listener first, then the base class change listener. The selection therefore still reaches the controller through both paths, exactly as before. I keep that double reporting because changing it would alter what the controller receives, and that is not what this work is about.

I considered a smaller fix that keeps the two copies and only makes the unlock loop check the checkbox again. That would still let a pair ticked mid-save be enabled during the save by its item listener. It would also leave the layout drift and the four duplicated property branches in place. Another option suggested by the code is to keep disabledComponents and prune it from the item listener. That adds a third place that knows the rule, which is the opposite of what is needed.

The section is a non-static inner class so it can reach strRes, preferredButtonSize, chooseDirectory and addChangeListener from the panel and its base class, which build already calls the same way. Its refreshEnabled(boolean selected) sets the checkbox enabled to the negation of saveRunning. It enables the field and browse button only when selected is true and saveRunning is false. The item listener passes the state from the ItemEvent, and the save lock passes includeChkBox.isSelected(). At construction saveRunning is still false and a new JCheckBox is unselected, so each pair starts disabled, as it does now.

propertyChange asks each section to apply the event. A section's update compares the name against its path property, setting the text, and its selected property, setting the selection with the same unboxing cast. It returns whether it handled the event. If neither section handles it, the existing saveSimsConfiguration and saveSimsConfigurationError branches follow unchanged. The event names "simsSharedPath", "simsSharedPathSelected", "simsDmsPath" and "simsDmsPathSelected" are passed in as the same literals, so nothing the controller fires needs to change.

The layout becomes one addTo call per section. Each adds its heading with "span, gaptop 25, wrap", then the checkbox, location label, field and browse button with the constraints used today. This is the one visible layout change: the DMS heading now spans its row like the shared one. Each section still adds three rows in the same order, so the error label, separator and button rows keep their positions in the grid.

With the new lines, the first example plays out differently. Shared is ticked, DMS unticked, and the save starts. Both checkboxes, both buttons and the SIMS pair are disabled, and the DMS pair stays off. If the controller sends simsSharedPathSelected false, the item listener computes false with saveRunning true. When the save ends, refreshEnabled reads the checkbox as unselected, so the SIMS pair stays disabled. In the second example, simsDmsPathSelected true during the save leaves the DMS pair disabled while saveRunning is true. When the save ends, the pair becomes enabled because the box is ticked. If nothing changes during a save, the result matches today's: ticked pairs come back and unticked pairs stay off.

A repeated true event no longer appends duplicates to a list, because there is no list. A false event without a prior true simply enables each pair according to its checkbox, which is the same result as today. Events arriving before build creates the sections would have failed on null fields before as well, since the listener registration at the top of build is unchanged.

Some things go or change as a result. The ArrayList, List and JComponent imports are no longer used, and a Consumer import is needed. The file header comment and the enableComponents documentation describe disabledComponents and must be rewritten to state the new rule. A test should pin both mid-save cases above. It should also check that a save with no mid-save change restores exactly the ticked pairs, that both headings carry the span constraint, and that each text edit and checkbox toggle still reaches the matching controller setter with false as the second argument.

@@ -3,10 +3,10 @@
  * from which locations, kept in step with CapitaViewController in both directions. Each checkbox
  * enables its own location field and browse button and reports its selection to the controller,
  * while text edits are forwarded as they happen. Controller events refill the fields and
- * checkboxes. During a saveSimsConfiguration event, the panel locks its controls and remembers
- * which location controls it disabled in disabledComponents, so that only those are re-enabled
- * afterwards. Save and cancel delegate to the controller, and validation failures become a
- * message.
+ * checkboxes. During a saveSimsConfiguration event, the panel locks its controls. Both locations
+ * are built from one section description, and a location field and its browse button are enabled
+ * exactly when their checkbox is ticked and no save is running. Save and cancel delegate to the
+ * controller, and validation failures become a message.
  */
 package com.jalvelio.ui.capita;
 
@@ -21,14 +21,12 @@
 import java.awt.font.TextAttribute;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -46,33 +44,24 @@
 
     private final StringResource strRes;
 
-    private JTextField dmsLocationTxtField;
-
-    private JTextField simsLocationTxtField;
-
-    private JCheckBox includeSharedDirChkBox;
-
-    private JCheckBox includeDmsChkBox;
+    private LocationSection sharedDirSection;
+
+    private LocationSection dmsSection;
 
     private JButton saveBtn;
 
     private JButton cancelBtn;
 
-    private JButton simsBrowseButton;
-
-    private JButton dmsBrowseButton;
-
     /**
      * The text is fixed when the label is built. Events change only whether it is visible.
      */
     private JLabel errorLabel;
 
     /**
-     * Holds only the location fields and browse buttons disabled because a save is running. Ending
-     * the save re-enables exactly these, and not the ones disabled because their checkbox is
-     * unchecked.
-     */
-    private List<JComponent> disabledComponents = new ArrayList<>();
+     * True from a saveSimsConfiguration event reporting a running save until the one reporting its
+     * end. While it is true no location field or browse button is enabled, whatever its checkbox.
+     */
+    private boolean saveRunning;
 
     SimsConfigurationPanel(StringResource strRes, CapitaViewController controller,
             FileChooserFactory fileChooserFactory) {
@@ -97,68 +86,20 @@
         final JLabel headingLabel = new JLabel(strRes.getString("capita.backup.configuration"));
         headingLabel.setFont(headingLabel.getFont().deriveFont(Font.BOLD, 16f));
 
-        final JLabel sharedDirLabel = new JLabel(strRes.getString("capita.sims.shared.dir"));
-        final JLabel dmsLabel = new JLabel(strRes.getString("capita.sims.dms.dir"));
-        Font font = sharedDirLabel.getFont();
-        // The existing attributes are copied and then only size and weight are overridden, so the
-        // label keeps its font family and other attributes while becoming 16-point bold.
-        Map<TextAttribute, Object> attributes = new HashMap<>(sharedDirLabel.getFont().getAttributes());
-        attributes.put(TextAttribute.SIZE, 16);
-        attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
-        sharedDirLabel.setFont(font.deriveFont(attributes));
-
-        font = dmsLabel.getFont();
-        attributes = new HashMap<>(font.getAttributes());
-        attributes.put(TextAttribute.SIZE, 16);
-        attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
-        dmsLabel.setFont(font.deriveFont(attributes));
         errorLabel = new JLabel(strRes.getString("capita.save.failed"));
         errorLabel.setForeground(CapitaUI.COLOR_ERROR);
         errorLabel.setVisible(false);
-        includeDmsChkBox = new JCheckBox(strRes.getString("capita.sims.backup.dms"));
-        includeDmsChkBox.setBackground(Color.WHITE);
-        includeSharedDirChkBox = new JCheckBox(strRes.getString("capita.sims.backup.sims"));
-        includeSharedDirChkBox.setBackground(Color.WHITE);
-        final JLabel simsLocationLbl = new JLabel(strRes.getString("capita.loacation.label"));
-        simsLocationTxtField = new JTextField(50);
-        simsBrowseButton = new JButton(strRes.getString("capita.btn.browse"));
-        simsBrowseButton.setMinimumSize(preferredButtonSize);
-        simsBrowseButton.addActionListener(e -> chooseDirectory(simsLocationTxtField));
-        final JLabel dmsLocationLbl = new JLabel(strRes.getString("capita.loacation.label"));
-        dmsLocationTxtField = new JTextField(50);
-        dmsBrowseButton = new JButton(strRes.getString("capita.btn.browse"));
-        dmsBrowseButton.setMinimumSize(preferredButtonSize);
-        dmsBrowseButton.addActionListener(e -> chooseDirectory(dmsLocationTxtField));
-
-        // A new JCheckBox is unselected, so each location field and browse button starts disabled
-        // until its checkbox is ticked.
-        simsLocationTxtField.setEnabled(includeSharedDirChkBox.isSelected());
-        simsBrowseButton.setEnabled(includeSharedDirChkBox.isSelected());
-        // The item listener fires for user clicks and also for setSelected calls made in
-        // propertyChange. As a result, a controller event also updates the enabled state and sends
-        // the selection back to the controller.
-        includeSharedDirChkBox.addItemListener(e -> {
-            final boolean selected = e.getStateChange() == ItemEvent.SELECTED;
-            simsLocationTxtField.setEnabled(selected);
-            simsBrowseButton.setEnabled(selected);
-            controller.setSharedPathSelected(selected, false);
-        });
-
-        dmsLocationTxtField.setEnabled(includeDmsChkBox.isSelected());
-        dmsBrowseButton.setEnabled(includeDmsChkBox.isSelected());
-        includeDmsChkBox.addItemListener(e -> {
-            final boolean selected = e.getStateChange() == ItemEvent.SELECTED;
-            dmsLocationTxtField.setEnabled(selected);
-            dmsBrowseButton.setEnabled(selected);
-            controller.setDmsPathSelected(selected, false);
-        });
-
-        addChangeListener(simsLocationTxtField, c -> controller.setSimsSharedPath(simsLocationTxtField.getText(), false));
-        addChangeListener(dmsLocationTxtField, c -> controller.setDmsPath(dmsLocationTxtField.getText(), false));
-        // Besides the item listeners, the checkboxes are also registered through the base class's
-        // addChangeListener, which likewise passes their selection to the controller.
-        addChangeListener(includeSharedDirChkBox, c -> controller.setSharedPathSelected(includeSharedDirChkBox.isSelected(), false));
-        addChangeListener(includeDmsChkBox, c -> controller.setDmsPathSelected(includeDmsChkBox.isSelected(), false));
+
+        // Both locations are built from the same description, so they differ only in their texts,
+        // the event names they follow and the controller calls they report to.
+        sharedDirSection = new LocationSection(strRes.getString("capita.sims.shared.dir"),
+                strRes.getString("capita.sims.backup.sims"), "simsSharedPath", "simsSharedPathSelected",
+                path -> controller.setSimsSharedPath(path, false),
+                selected -> controller.setSharedPathSelected(selected, false));
+        dmsSection = new LocationSection(strRes.getString("capita.sims.dms.dir"),
+                strRes.getString("capita.sims.backup.dms"), "simsDmsPath", "simsDmsPathSelected",
+                path -> controller.setDmsPath(path, false),
+                selected -> controller.setDmsPathSelected(selected, false));
 
         saveBtn = new JButton(strRes.getString("capita.btn.save"));
         saveBtn.setMinimumSize(preferredButtonSize);
@@ -180,17 +121,10 @@
             controller.cancelSimsConfiguration();
         });
 
-        sectionPanel.add(sharedDirLabel, "span, gaptop 25, wrap");
-        sectionPanel.add(includeSharedDirChkBox, "gapleft 15, gaptop 5, span, wrap");
-        sectionPanel.add(simsLocationLbl, "gapleft 75, gaptop 5");
-        sectionPanel.add(simsLocationTxtField, "pushx, grow");
-        sectionPanel.add(simsBrowseButton, "al right, wrap");
-
-        sectionPanel.add(dmsLabel, "gaptop 25, wrap");
-        sectionPanel.add(includeDmsChkBox, "gapleft 15, gaptop 5, span, wrap");
-        sectionPanel.add(dmsLocationLbl, "gapleft 75, gaptop 5");
-        sectionPanel.add(dmsLocationTxtField, "pushx, grow");
-        sectionPanel.add(dmsBrowseButton, "al right, wrap");
+        // Each section adds its heading, checkbox and location row, with the same constraints for
+        // both, so the two headings span their rows alike.
+        sharedDirSection.addTo(sectionPanel);
+        dmsSection.addTo(sectionPanel);
 
         // Hidemode 3 keeps the hidden error label from reserving a row.
         sectionPanel.add(errorLabel, "span, gaptop 10, al right, hidemode 3, wrap");
@@ -211,15 +145,13 @@
 
         final String propertyName = evt.getPropertyName();
 
-        if ("simsDmsPath".equals(propertyName)) {
-            dmsLocationTxtField.setText((String) evt.getNewValue());
-        } else if ("simsSharedPath".equals(propertyName)) {
-            simsLocationTxtField.setText((String) evt.getNewValue());
-        } else if ("simsSharedPathSelected".equals(propertyName)) {
-            includeSharedDirChkBox.setSelected((boolean) evt.getNewValue());
-        } else if ("simsDmsPathSelected".equals(propertyName)) {
-            includeDmsChkBox.setSelected((boolean) evt.getNewValue());
-        } else if ("saveSimsConfiguration".equals(propertyName)) {
+        // Location and checkbox events belong to one of the sections, which applies them itself.
+        if (sharedDirSection.update(propertyName, evt.getNewValue())
+                || dmsSection.update(propertyName, evt.getNewValue())) {
+            return;
+        }
+
+        if ("saveSimsConfiguration".equals(propertyName)) {
             // The unboxing cast means this event must carry a non-null Boolean.
             Boolean saving = (boolean) evt.getNewValue();
             // The error is cleared only when a save begins, so a failure reported during the save
@@ -236,39 +168,115 @@
     }
 
     /**
-     * True means a save is running, so the buttons and checkboxes are disabled. A location pair is
-     * disabled only if its checkbox is selected, because an unselected pair is already off.
-     * Example: shared directory ticked, DMS not. Starting the save disables the SIMS field and its
-     * browse button and records those 2 components. Ending the save re-enables those 2 and empties
-     * the list, while the DMS pair stays disabled.
+     * True means a save is running, so the buttons, checkboxes and all location pairs are disabled.
+     * When the save ends, each pair is enabled again only if its checkbox is selected at that
+     * moment. Example: shared directory ticked, DMS not. Starting the save disables the SIMS field
+     * and its browse button, and the DMS pair stays off. If the controller unticks the shared
+     * directory during the save, ending the save leaves both pairs disabled. If it ticks DMS
+     * instead, the DMS pair stays disabled until the save ends and is enabled then.
      */
     private void enableComponents(boolean saving) {
+        saveRunning = saving;
         saveBtn.setEnabled(!saving);
         cancelBtn.setEnabled(!saving);
-        includeDmsChkBox.setEnabled(!saving);
-        includeSharedDirChkBox.setEnabled(!saving);
-        if (!saving) {
-            for (JComponent comp : disabledComponents) {
-                comp.setEnabled(true);
-            }
-            disabledComponents.clear();
-        } else {
-            if (includeSharedDirChkBox.isSelected()) {
-                disableComponents(simsLocationTxtField, simsBrowseButton);
-            }
-            if (includeDmsChkBox.isSelected()) {
-                disableComponents(dmsLocationTxtField, dmsBrowseButton);
-            }
-        }
-    }
-
-    /**
-     * Each component is disabled and recorded so that enableComponents(false) can restore it.
-     */
-    private void disableComponents(JComponent... components) {
-        for (JComponent comp : components) {
-            comp.setEnabled(false);
-            disabledComponents.add(comp);
+        sharedDirSection.refreshEnabled(sharedDirSection.includeChkBox.isSelected());
+        dmsSection.refreshEnabled(dmsSection.includeChkBox.isSelected());
+    }
+
+    /**
+     * One backed-up location: a bold heading, the checkbox that includes it in the backup, and the
+     * location field with its browse button. The field and button are enabled only while the
+     * checkbox is selected and no save is running.
+     */
+    private class LocationSection {
+
+        private final JLabel titleLabel;
+
+        private final JCheckBox includeChkBox;
+
+        private final JLabel locationLbl;
+
+        private final JTextField locationTxtField;
+
+        private final JButton browseButton;
+
+        private final String pathProperty;
+
+        private final String selectedProperty;
+
+        LocationSection(String title, String includeText, String pathProperty, String selectedProperty,
+                Consumer<String> pathSink, Consumer<Boolean> selectionSink) {
+            this.pathProperty = pathProperty;
+            this.selectedProperty = selectedProperty;
+
+            titleLabel = new JLabel(title);
+            Font font = titleLabel.getFont();
+            // The existing attributes are copied and then only size and weight are overridden, so
+            // the label keeps its font family and other attributes while becoming 16-point bold.
+            Map<TextAttribute, Object> attributes = new HashMap<>(font.getAttributes());
+            attributes.put(TextAttribute.SIZE, 16);
+            attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
+            titleLabel.setFont(font.deriveFont(attributes));
+
+            includeChkBox = new JCheckBox(includeText);
+            includeChkBox.setBackground(Color.WHITE);
+            locationLbl = new JLabel(strRes.getString("capita.loacation.label"));
+            locationTxtField = new JTextField(50);
+            browseButton = new JButton(strRes.getString("capita.btn.browse"));
+            browseButton.setMinimumSize(preferredButtonSize);
+            browseButton.addActionListener(e -> chooseDirectory(locationTxtField));
+
+            // A new JCheckBox is unselected, so the location field and browse button start
+            // disabled until the checkbox is ticked.
+            refreshEnabled(includeChkBox.isSelected());
+            // The item listener fires for user clicks and also for setSelected calls made in
+            // update. As a result, a controller event also updates the enabled state and sends the
+            // selection back to the controller.
+            includeChkBox.addItemListener(e -> {
+                final boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+                refreshEnabled(selected);
+                selectionSink.accept(selected);
+            });
+
+            addChangeListener(locationTxtField, c -> pathSink.accept(locationTxtField.getText()));
+            // Besides the item listener, the checkbox is also registered through the base class's
+            // addChangeListener, which likewise passes its selection to the controller.
+            addChangeListener(includeChkBox, c -> selectionSink.accept(includeChkBox.isSelected()));
+        }
+
+        void addTo(JPanel panel) {
+            panel.add(titleLabel, "span, gaptop 25, wrap");
+            panel.add(includeChkBox, "gapleft 15, gaptop 5, span, wrap");
+            panel.add(locationLbl, "gapleft 75, gaptop 5");
+            panel.add(locationTxtField, "pushx, grow");
+            panel.add(browseButton, "al right, wrap");
+        }
+
+        /**
+         * Applies a location or checkbox event meant for this section and reports whether it was
+         * one.
+         */
+        boolean update(String propertyName, Object newValue) {
+            if (pathProperty.equals(propertyName)) {
+                locationTxtField.setText((String) newValue);
+                return true;
+            }
+            if (selectedProperty.equals(propertyName)) {
+                includeChkBox.setSelected((boolean) newValue);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The checkbox is locked while a save runs. The location pair follows the given selection
+         * but stays disabled until the save ends.
+         */
+        void refreshEnabled(boolean selected) {
+            includeChkBox.setEnabled(!saveRunning);
+            final boolean active = selected && !saveRunning;
+            locationTxtField.setEnabled(active);
+            browseButton.setEnabled(active);
         }
     }
 
